Saving a new business gives the caller no sign of life between starting the save and the final result. The photo upload is probably the slowest part, and on a weak connection the user cannot tell a slow upload from a stuck one. Screens should be able to follow a save while it runs: how far the photo upload has got, as a percentage, and when the upload is over and the business record itself is being stored. Following along must be optional. Callers that do not ask for it should see exactly what they see today, including the final success or failure result.

The header comment describes the shape of the work: the photo is uploaded, owner and contact fields are filled in, and then the Business is saved, with every step in a Parse background callback. The only thing that reaches the caller is the outcome, through SaveBusinessCallback.onSaveBusiness. That is a sound contract for the result, but it says nothing about the time before it, and that time covers several network round trips.

The cause is simply that nothing in between is passed on. The photo upload ends with its SaveCallback as the only argument, so any progress Parse could report is never requested. Likewise, the point just before newBusinessData.saveInBackground, where the upload is finished and the record is about to go out, passes silently. Both moments are already distinct in the code; they only need a way out to whoever is interested.

Parse supports the first half directly. ParseFile has a saveInBackground variant that takes a ProgressCallback after the SaveCallback and hands it an Integer percentage. I can therefore close the upload call with a second argument and leave the completion handler alone. The second half is a plain notification right before the Business is saved, after setOwner, so it fires only once every field is in place and the request is really about to start.

For the way out I choose a small nested interface, SaveProgressListener, with onPhotoUploadProgress and onSavingBusiness, registered through setSaveProgressListener. Adding methods to SaveBusinessCallback looks tempting, but that type belongs to BusinessesPresenter and every existing implementation would probably have to grow with it. Sending progress to the BusinessView held by the constructor has the same drawback: the view is probably implemented by screens that have no use for a percentage.

Another option is an extra argument on createDataForNewBusiness. BusinessesPresenter calls it with the business data and the callback, and that call has to keep compiling, so it would mean a second form of the method and a listener passed along each path that leads to the upload. A field is lighter, and the class already keeps per-save state that way in zipcodeSelected. It also brings something an argument would not: a screen that is going away can set the listener to null during a save, and the reports stop while the save itself carries on.

The price of the field is that one interactor has one listener. If two saves overlap on the same instance, both report to it and it cannot tell them apart. I accept that, since zipcodeSelected is already shared between calls in the same manner, and the presenter keeps its own interactor. The field is read at the moment of each report instead of being captured at the start, which is what makes clearing it effective. Parse normally delivers these callbacks on the main thread, so checking for null and then calling is safe as long as the setter is used from there too, and the comment on it says so.

Take a save that succeeds, with an upload for which Parse reports 40 and then 100. Under the present lines the caller hears nothing until onSaveBusiness(true, null). With a listener set, it receives onPhotoUploadProgress(40), onPhotoUploadProgress(100), onSavingBusiness() and then the same onSaveBusiness(true, null). With no listener set, the new ProgressCallback finds null and does nothing, so the caller gets the single final call as before.

Now take a save where the upload completes but storing the record fails. Today that is one onSaveBusiness(false, e). A listener additionally sees the percentages and onSavingBusiness() beforehand, and the failure still arrives only through onSaveBusiness(false, e). I deliberately give the listener no success or failure method, because two channels for the result would invite callers to handle it twice. A screen should therefore hide its progress display from the callback, not from the listener.

Some limits deserve to be written down where the interface is declared. Parse decides how often a percentage is reported, so a small photo may jump straight to the end, and nobody should count the calls or wait for a particular value. The zip code phase that precedes the upload reports nothing; the caller knows it has just started the save and can show a neutral indicator until the first percentage arrives. The header comment also needs a sentence, since it currently presents onSaveBusiness as everything the caller hears.

A test should pin the order: percentages first, then onSavingBusiness once, then onSaveBusiness. It should cover a failing record save, where the listener's calls are followed by exactly one failure result. It should also run a save with no listener and one where the listener is cleared midway, checking that the final result still arrives in both. Parse would have to be faked for this, which probably means substituting its file and object saving.

@@ -5,6 +5,8 @@
  * the Business. Every step runs in a Parse background callback. Each outcome reaches the caller
  * through SaveBusinessCallback.onSaveBusiness, once the method gets past its null checks. The
  * place is read from BusinessManager's pending new-business data, not from the Business argument.
+ * While a save runs, an optional SaveProgressListener hears how far the photo upload has got and
+ * when the Business itself is being saved. The outcome is never reported through that listener.
  */
 package com.torradex.android.interactors;
 
@@ -22,6 +24,7 @@
 import com.parse.ParseException;
 import com.parse.ParseFile;
 import com.parse.ParseUser;
+import com.parse.ProgressCallback;
 import com.parse.SaveCallback;
 
 public class BusinessesInteractor implements AtomicInteractor {
@@ -32,9 +35,44 @@
      * it, and it is set inside the background callbacks just before the business is saved.
      */
     private ZipCode zipcodeSelected;
+    /**
+     * Told about the steps of a running save, or null when nobody follows along. It is read at
+     * each report, so clearing it during a save stops the reports but not the save.
+     */
+    private SaveProgressListener saveProgressListener;
+
+    /**
+     * Follows a new business while it is being saved. Success and failure are not reported here,
+     * they only reach SaveBusinessCallback.onSaveBusiness. The zip code phase before the photo
+     * upload reports nothing.
+     */
+    public interface SaveProgressListener {
+        /**
+         * The photo upload has advanced. Parse decides how often this is called, so a small photo
+         * may produce very few reports.
+         *
+         * @param percentDone how much of the photo is uploaded, from 0 to 100
+         */
+        void onPhotoUploadProgress(int percentDone);
+
+        /**
+         * The photo is uploaded and the business itself is about to be saved.
+         */
+        void onSavingBusiness();
+    }
 
     public BusinessesInteractor(BusinessView view) {
         this.view = view;
+    }
+
+    /**
+     * Sets the listener that follows the saves of this interactor, replacing any earlier one.
+     * Call it from the main thread, where Parse delivers its callbacks.
+     *
+     * @param saveProgressListener the listener, or null to stop the reports
+     */
+    public void setSaveProgressListener(SaveProgressListener saveProgressListener) {
+        this.saveProgressListener = saveProgressListener;
     }
 
     @Override
@@ -160,6 +198,8 @@
                     // The business must be saved after the file upload, so it refers to a file
                     // that has already been stored.
                     newBusinessData.setOwner(ParseUser.getCurrentUser());
+
+                    if (saveProgressListener != null) saveProgressListener.onSavingBusiness();
                     newBusinessData.saveInBackground(new SaveCallback() {
                         @Override
                         public void done(ParseException e) {
@@ -180,6 +220,13 @@
                     });
 
                 }
+            }, new ProgressCallback() {
+                @Override
+                public void done(Integer percentDone) {
+                    // Only passes the percentage on. The end of the upload is handled by the
+                    // SaveCallback above.
+                    if (saveProgressListener != null) saveProgressListener.onPhotoUploadProgress(percentDone);
+                }
             });
         }
     }
